When this selector test fails, most of its checks give no useful clue. The check on the opened dialog cannot say whether no dialog appeared, a different one appeared, or the selector exists but is hidden. The two discovery checks fail with a bare true-or-false. A wrong row 0 shows only that one row, not what else the list holds. A missing keychain entry fails with a null pointer exception. Each failure should say what was expected and what the screen or storage actually held, so a CI failure can be understood without rerunning it locally.

The test signs in, opens the Bluetooth selector from the drawer, feeds a discovered device in through an ACTION_FOUND broadcast, clicks the bonded scanner and then checks the connection, the drawer status and the keychain. The flow is sound, but nearly every plain assertion is written without a message. That matters here because the state lives in shadows and a polled UI.

The first check is assertTrue(selector instanceof BluetoothSelectorDialog && selector.isShowing()). It folds three different failures into one line: ShadowDialog.getLatestDialog() returned null, it returned some other dialog, or the selector was built but is not showing. All three produce the same java.lang.AssertionError with no text. I want to split it into two assertions. The first checks the type and names what was actually found. It prints the class name of the latest dialog, or "no dialog" when it is null. The second checks isShowing() once the type is known. Splitting does not loosen anything. Both conditions are still required, and the second runs only when the first holds, so selector.isShowing() is never called on null or on the wrong kind of dialog.

The two discovery checks, assertTrue(adapter.isDiscovering()) and assertFalse(adapter.isDiscovering()), each get a message that states the expectation. One says opening the selector should start discovery. The other says discovery should be cancelled once the selector closes. These are the only checks about the adapter's scan state, and a bare failure on either leaves the reader hunting for which of the two broke.

The row check is where the most context is lost. It compares the collected texts of row 0 with "[Scanner 1, " plus the paired label plus "]". If the adapter puts the discovered device first, or drops the paired label, JUnit reports something like expected:<[Scanner 1, …paired text…]> but was:<[Scanner 2]>. It says nothing about where Scanner 1 went. I add a small private helper, describeRows, that walks every position of the ListView up to getCount(). For each row it gathers the texts with Host.collect, calling it the same way the test already does for row 0, and joins the rows as "0=[…], 1=[…]". The row assertion then carries "row 0 of the selector; all rows: " plus that description. In the reversed-order case the message would read "row 0 of the selector; all rows: 0=[Scanner 2], 1=[Scanner 1, <paired text>]". That shows at once that both devices are present and only the order is wrong. When everything passes, the helper still runs once to build the message. For two rows that costs nothing.

I considered putting this row description into the waitFor labels as well, especially "both devices listed". A waitFor label is a plain String, though, built before polling starts. Any state baked into it would be the state before the wait, not the state at failure. Changing Host.waitFor to take a message supplier would be a change to a shared helper that other tests probably rely on, and that is beyond this file's job. So I leave the waitFor calls exactly as they are, and I do not claim better messages for them.

The last check chains KeychainManager.storedBtScannerInfo(host.app).getDeviceAddress(). If the connection succeeds but nothing is stored, this dies with a NullPointerException inside the test body. That reads like a bug in the test rather than a missing keychain entry. I put an assertNotNull with the message "no scanner stored in the keychain after connecting" in front of it. I also give the address comparison a short label. The lookup runs twice. It is a read of stored data, called the same way the test already calls it. Calling it twice avoids naming the return type, which this file does not import and which I would only be guessing at. The expectation is unchanged: the stored address must still equal "00:11:22:AA:BB:CC". A short comment says why the null check is there.

assertNotNull needs a new static import, placed beside the other org.junit.Assert imports in alphabetical order. The helper needs nothing new. ListView, ArrayList and List are already imported, and the adapter's getView result goes straight into Host.collect without naming View.

Nothing about what the test asserts changes. Every condition that passes today still passes, and every condition that fails today still fails. Only the text attached to each failure is richer. The header comment says each check after the click polls with waitFor. That was already not strictly true, because plain assertions sit between the polls after the click, and the checks I touch there are those plain assertions. The class Javadoc describes the scenario, not the messages, so it needs no mending.

For the helper itself, the edge cases are an empty list and a list whose rows yield no text. With zero rows, describeRows returns an empty string, so the message ends in "all rows: ", which itself says the list is empty. A row with no text views shows as "0=[]". The separator goes only between rows, never after the last one, so two rows read "0=[…], 1=[…]" with no trailing comma. I also write a Javadoc for the helper, matching the style of device(), that explains it exists to make list failures self-explanatory.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,13 @@
         home.findViewById(R.id.bt_option).performClick();
         host.step();
         Dialog selector = ShadowDialog.getLatestDialog();
-        assertTrue(selector instanceof BluetoothSelectorDialog && selector.isShowing());
+        assertTrue("the latest dialog should be the selector but is "
+                        + (selector == null ? "no dialog" : selector.getClass().getName()),
+                selector instanceof BluetoothSelectorDialog);
+        assertTrue("the selector was created but is not showing", selector.isShowing());
         // Opening the selector has started discovery; the check after connecting shows it has
         // stopped.
-        assertTrue(adapter.isDiscovering());
+        assertTrue("opening the selector should start discovery", adapter.isDiscovering());
         // Hands the device to the app the way discovery reports one, as the EXTRA_DEVICE of an
         // ACTION_FOUND broadcast.
         host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nearby));
@@ -86,18 +90,24 @@
         // collect gathers the row's texts in order, so row 0 must show the name followed by the
         // paired label.
         Host.collect(devices.getAdapter().getView(0, null, devices), rows);
-        assertEquals("[Scanner 1, " + host.app.getString(R.string.paired) + "]", rows.toString());
+        assertEquals("row 0 of the selector; all rows: " + describeRows(devices),
+                "[Scanner 1, " + host.app.getString(R.string.paired) + "]", rows.toString());
 
         // Clicking row 0 picks the bonded scanner, not the discovered device.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         host.waitFor("the scanner connected", () -> BTServiceManager.getInstance().getServiceState() == BluetoothState.ConnectionState.STATE_CONNECTED);
         host.waitFor("the selector closed", () -> !selector.isShowing());
         // Discovery has been cancelled by the time the selector is closed.
-        assertFalse(adapter.isDiscovering());
+        assertFalse("discovery should be cancelled once the selector closes", adapter.isDiscovering());
         TextView status = (TextView) home.findViewById(R.id.bluetooth_status);
         host.waitFor("the drawer's status", () -> ("Scanner 1\n" + host.app.getString(R.string.connected)).contentEquals(status.getText()));
         // The chosen scanner's address is stored in the keychain once the link is up.
-        assertEquals("00:11:22:AA:BB:CC", KeychainManager.storedBtScannerInfo(host.app).getDeviceAddress());
+        // Checked for null first so a missing entry fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("no scanner stored in the keychain after connecting",
+                KeychainManager.storedBtScannerInfo(host.app));
+        assertEquals("stored scanner address", "00:11:22:AA:BB:CC",
+                KeychainManager.storedBtScannerInfo(host.app).getDeviceAddress());
     }
 
     /**
@@ -110,4 +120,19 @@
         shadowOf(d).setBondState(bond);
         return d;
     }
+
+    /**
+     * Lists every row of the selector as the texts collect gathers from it, one bracketed group
+     * per row, so a failing check on the list shows everything the selector holds.
+     */
+    private static String describeRows(ListView devices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < devices.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            Host.collect(devices.getAdapter().getView(i, null, devices), texts);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append('=').append(texts);
+        }
+        return sb.toString();
+    }
 }
